When submit is refused because a rating question has no answer, the user only gets a toast, and nothing shows which question is meant. In a survey with several ratings, the user has to scroll and guess. The first unanswered rating question should be visibly marked and brought into view, and its mark should disappear once the question has an answer.

When fillOutAnswers reaches a type 1 row whose QUESTION_VAL tag is null, it shows the ids_txt_toast_submit_without_rating toast and returns false. At that moment the code holds the exact row that blocked the submit, but it does nothing with it. The toast text is one fixed string, so it cannot tell the user which question is missing. The row itself looks the same as before, which is confusing because an untouched seek bar can easily pass for one left at its starting position.

I want to use that row directly. Its question_desc TextView can carry the same message through the platform's error property, which draws an icon beside the text. I prefer this to colouring the row, because setting error back to null removes the icon, so I do not have to remember an earlier colour or background. For the scrolling, requestRectangleOnScreen with the row's full bounds asks the parents to reveal it. The form probably sits inside a scrolling container; if it does not, the request simply has no effect. I keep the toast and the early return, so only the first unanswered row is marked, and that is also the row the user is taken to.

The mark has to go away when the question gets an answer, and initIndicatorSeekBar writes the answer in two places: the touch listener and onStopTrackingTouch. Clearing it only on touch would miss one case. If the first option has a null optionText, the touch leaves the tag null, and a real answer arrives only when the thumb is released on another option. I therefore want both places to go through one small local function that stores the tag and clears the error only when the answer is not null. A touch that still yields no answer then leaves the mark in place, which matches what the next submit will decide.

Take two type 1 rows where the first is answered and the second is untouched. Today, submit shows the toast, returns false and leaves both rows unchanged. With the new behaviour the toast still appears and false is still returned, but the second row's question_desc carries the message and the row is asked to come into view. If the user then touches that seek bar and the first option's text is "0", the tag becomes "0" and the error becomes null. Releasing at progress 3 stores the fourth option's text, exactly as it does now.

A test should pin down that a refused submit sets the error on the first unanswered row only, that touching its bar clears the error when the first option has text, and that an empty option list leaves the error standing. It should also check that the stored answers are the same as before. IndicatorSeekListener writes the QUESTION_VAL tag itself, so whether it is ever attached to these rows still has to be checked, because it would not clear the mark.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -168,10 +169,14 @@
                 // until the seek bar is touched, while type 3 rows start at an empty string.
                 if (type == 1 && view.getTag(QUESTION_VAL) == null) {
 
-                    Utils.showToastMessage(
-                        context,
+                    val message =
                         resources.getString(R.string.ids_txt_toast_submit_without_rating)
-                    )
+                    Utils.showToastMessage(context, message)
+
+                    // Marks the question that blocked submit and asks the parents to scroll its
+                    // row into view; the mark is cleared once the seek bar sets an answer.
+                    view.findViewById<TextView>(R.id.question_desc)?.error = message
+                    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
                     return false;
                 }
 
@@ -299,10 +304,19 @@
         }
 
 
+        // Stores the answer and removes the mark left by a refused submit. A null answer keeps the
+        // mark, since the row still counts as unanswered.
+        fun setAnswer(answer: String?) {
+            rankingSection.setTag(QUESTION_VAL, answer)
+            if (answer != null) {
+                rankingSection.findViewById<TextView>(R.id.question_desc)?.error = null
+            }
+        }
+
         seekBar.setOnTouchListener { _, _ ->
             // A first touch counts as an answer even without moving the thumb
             if (rankingSection.getTag(QUESTION_VAL) == null) {
-                rankingSection.setTag(QUESTION_VAL, optionstList?.firstOrNull()?.optionText)
+                setAnswer(optionstList?.firstOrNull()?.optionText)
             }
             // Returning false lets the seek bar still handle the touch itself.
             false
@@ -319,10 +333,7 @@
                 // fourth option text; a progress past the last option gives null and the row reads
                 // as unanswered again.
                 override fun onStopTrackingTouch(bar: IndicatorSeekBar?) {
-                    rankingSection.setTag(
-                        QUESTION_VAL,
-                        optionstList?.getOrNull(seekBar.progress)?.optionText
-                    )
+                    setAnswer(optionstList?.getOrNull(seekBar.progress)?.optionText)
                 }
             }
         )
